The round rule tests only check the happy paths in three places. The reveal test feeds the exact star and pound sequence, but nothing shows that a slip in the middle leaves the answer hidden. The slot test always has three eligible slots, so the case of a single eligible slot is never checked. The kept-answer test only has empty cells in the middle and at the end, not at the start. These are the cases a real round hits: a player mashing star and pound, a save with one free slot, an answer with an empty first cell. Each should be pinned down.

The existing reveal test sends the key codes 42, 35, 42, 42, 35, 42 to a MultiTapField built on "KEY". It checks that the answer is still unsolved after those six keys and solved after one more press of 56. That proves the right sequence arms the reveal. It says nothing about a wrong one. If the matching were loose, for example counting star and pound presses in any order, a player pressing them at random could give the answer away, and this suite would still pass. I want a case where the sequence breaks partway and the following key is not allowed to solve the answer.

For the broken case I keep the first three keys, 42, 35, 42, and then send 35 where 42 belongs, then 42 and 42. That is six star and pound presses, the same count as the real sequence, so a check that only counts presses or only looks at the last keys would fail. A 56 pressed after that has to leave the field unsolved. With English key rows that 56 probably just types a letter from the 8 row into the first cell, which cannot make "KEY" solved, so the assertFalse is safe either way.

The new case should also show that a slip does not block the reveal for the rest of the round. After the failed attempt and the 56, I feed the correct six keys again and press 56, and the field must be solved. The matcher probably goes back to the start of the sequence on any key that does not fit, and the 56 in between certainly does not fit. So this second attempt starts clean under any reasonable implementation. I put this in its own test method so the existing one stays exactly as it is.

For pickSlot, the existing test builds six ScoreEntry objects with only slots 0 to 2 eligible. It builds a bit mask from three picks and expects 7, then expects the first slot to come back at the start of the next lap. A lap of one slot is the boundary that test never reaches. With only one eligible slot, every pick is a complete lap. If the lap bookkeeping does not reset correctly, the second pick could find nothing free. I build four entries with only index 3 eligible and assert that three calls in a row each return 3. Putting the single eligible slot at the end, not at 0, also catches a picker that falls back to slot 0 when it runs out. PictoCanvas.slotEntries is static and the other tests replace it with a fresh Vector before use, so setting it here does not disturb them.

For readAnswer, the existing case stores { 'I', 0, 'C', 'E', 0, ... } in savedAnswers[2] and expects "ICE". That covers a gap in the middle and a zero tail. It does not cover zeros at the very start, where a reader that stops at the first zero or trims only trailing zeros would behave differently from one that skips every zero. I extend the same method instead of writing a new one. I store { 0, 0, 'S', 'K', 'Y', 0, ... } of the same length in the same slot 2 and expect "SKY". Reusing slot 2 avoids assuming that other indices of savedAnswers exist with a given length.

Here are the values. Under the present tests, the broken sequence followed by 56 is never tried, so nothing fails even if it solves "KEY". Under the new test, isSolved() must be false after 42, 35, 42, 35, 42, 42, 56, and true after the further 42, 35, 42, 42, 35, 42, 56. For the kept answer, today only "ICE" is checked. After the change, the array starting with two zeros must read "SKY".

The class comment at the top lists what the tests check, among them the reveal key sequence, slot picking and reading kept answers. I widen those three phrases so the comment also mentions a broken sequence, a single eligible slot and empty cells anywhere in a kept answer, which keeps it accurate.

The static state stays tidy. PictoCanvas.language is not touched by any of the new cases. The other statics set here, slotEntries and savedAnswers[2], are reset by whichever test uses them next, so test order does not matter. No existing assertion is dropped or loosened. Each new check only narrows what the code may do.

@@ -1,8 +1,9 @@
 /*
  * checks the round rules on the shared PictoCanvas state and on lone MultiTapField objects:
  * cycling and committing multi-tap letters, cursor moves over revealed cells, hint timing, the
- * reveal key sequence, the picture queue, slot picking and reading kept answers, since every
- * static set here stays for the next test
+ * reveal key sequence and a broken one that must not arm it, the picture queue, slot picking
+ * with several eligible slots or just one, and reading kept answers with empty cells anywhere,
+ * since every static set here stays for the next test
  */
 import static org.junit.Assert.*;
 
@@ -132,6 +133,30 @@
 	}
 	
 	@Test
+	public void brokenRevealSequenceDoesNotArmButALaterFullOneDoes()
+	{
+		MultiTapField field = new MultiTapField( "KEY" );
+		// six star and pound presses, but the fourth is # where * belongs, so the 8 that follows
+		// is only a typed letter and the answer stays hidden
+		int[] broken = { 42, 35, 42, 35, 42, 42 };
+		for ( int i = 0; i < broken.length; i++ )
+		{
+			field.onKey( broken[i] );
+		}
+		field.onKey( 56 );
+		assertFalse( field.isSolved() );
+		
+		// a slip does not spoil the round: the full sequence still arms the reveal afterwards
+		int[] keys = { 42, 35, 42, 42, 35, 42 };
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			field.onKey( keys[i] );
+		}
+		field.onKey( 56 );
+		assertTrue( field.isSolved() );
+	}
+	
+	@Test
 	public void nextPictureSkipsOtherLanguagesAndReshufflesAtTheEnd()
 	{
 		// picture 10 has no Spanish, 99 does not exist
@@ -184,10 +209,33 @@
 	}
 	
 	@Test
+	public void pickSlotWithOneEligibleSlotGivesItEveryTime()
+	{
+		PictoCanvas.slotEntries = new Vector();
+		for ( int i = 0; i < 4; i++ )
+		{
+			ScoreEntry entry = new ScoreEntry( "" );
+			// only the last slot may be picked, so a fall back to slot 0 would show
+			entry.eligible = i == 3;
+			PictoCanvas.slotEntries.addElement( entry );
+		}
+		
+		// each pick is a whole lap, so the lap starts over and gives the same slot again
+		assertEquals( 3, PictoCanvas.pickSlot() );
+		assertEquals( 3, PictoCanvas.pickSlot() );
+		assertEquals( 3, PictoCanvas.pickSlot() );
+	}
+	
+	@Test
 	public void readAnswerSkipsEmptyCells()
 	{
 		// a zero char is an empty cell and is left out, so I, C, E read as ICE
 		PictoCanvas.savedAnswers[2] = new char[] { 'I', 0, 'C', 'E', 0, 0, 0, 0, 0, 0, 0 };
 		assertEquals( "ICE", PictoCanvas.readAnswer( 2 ) );
+		
+		// empty cells at the start are left out as well, so the reading does not stop at the
+		// first zero: S, K, Y read as SKY
+		PictoCanvas.savedAnswers[2] = new char[] { 0, 0, 'S', 'K', 'Y', 0, 0, 0, 0, 0, 0 };
+		assertEquals( "SKY", PictoCanvas.readAnswer( 2 ) );
 	}
 }
